Opening and closing hours of 24 or more are labelled wrongly. An opening hour of 24 reads as noon instead of midnight, and an hour past 24, such as a 26 for closing at two in the morning, gives a label like "14:00 pm". Both labels should show the correct 12-hour time for such hours, so that visitors are not misled. Labels for hours 0 to 23 must not change.

Both label getters take a whole hour, treat anything from NOON_TIME upwards as pm, and subtract 12 once when the hour is above 12. That arithmetic is only right for hours up to 23. closeTimeString knows about one value beyond that range, because it sets 24 to 0 before the noon comparison. openTimeString has no such step, and neither getter handles 25 or more. Hours like these are plausible input, since a schedule that runs past midnight is often written by counting on from 24. Whether the server really sends them still has to be checked.

Two values show the fault. With openTime 24, the comparison with NOON_TIME succeeds, time becomes 12 and openPm becomes true, so the label is "12:00 pm", twelve hours off. With closeTime 26, the equality test against 24 fails, time becomes 14 and closePm becomes true, which gives "14:00 pm", not a valid 12-hour time at all. Once the hour is brought back into one day first, 24 becomes 0 and is labelled "12:00 am", and 26 becomes 2, stays below noon and is labelled "2:00 am".

Copying the closing getter's equality test into openTimeString would cure only the value 24 and would leave 25 and above broken in both places. I prefer one small private function, toClockHour, that takes the remainder by 24, with both getters starting from its result. The special case in closeTimeString then has no purpose and can go, and the two labels can no longer disagree about midnight. The rest of the am/pm logic stays, because it is correct for a clock hour from 0 to 23. The 24 gets its own constant, HOURS_PER_DAY, derived from NOON_TIME. The comment on NOON_TIME has to change too, since it describes the doubled value as something that only the closing label uses.

Negative hours are a separate question, and I leave them alone. Today -1 passes through the noon comparison untouched and counts as am. Wrapping it round to 23 would turn an obviously bad value into a believable "11:00 pm", which is worse than a label that looks wrong. For that reason toClockHour only takes the remainder when the hour is at least 24, and returns every smaller value as it is. The conversion also belongs in the getters rather than in the stored values: openTime and closeTime keep the number they were given, so any code that reads them directly is unaffected.

A test should check both getters with the same inputs: 0, 9, 12, 14 and 23 to fix the present labels, then 24, 25 and 26 for the new behaviour. It is worth including 36, which should read "12:00 pm", because it shows that an hour past 24 can still be labelled pm. A last check can confirm that openTime still returns 24 after its label has been read.

@@ -38,9 +38,10 @@
     val openTimeString: String
         get() {
             var openPm = false
-            var time: Int = openTime
-            // Hours are whole 24-hour values; from 12 on count as pm, e.g. openTime 12 gives "12:00
-            // pm", 14 gives "2:00 pm", 9 gives "9:00 am". Midnight, as 0, gives "12:00 am".
+            var time: Int = toClockHour(openTime)
+            // Clock hours from 12 on count as pm, e.g. openTime 12 gives "12:00 pm", 14 gives
+            // "2:00 pm", 9 gives "9:00 am". Midnight, as 0 or 24, gives "12:00 am", and 25 gives
+            // "1:00 am".
             if (time >= NOON_TIME) {
                 if (time > NOON_TIME) time -= NOON_TIME
                 openPm = true
@@ -52,12 +53,10 @@
     val closeTimeString: String
         get() {
             var closePm = false
-            var time: Int = closeTime
-            // 24 is folded to 0 so an end-of-day close shows as "12:00 am"; without this step 24
-            // would become "12:00 pm".
-            if (time == 2 * NOON_TIME) time = 0
-            // Close times from 12 to 23 count as pm; e.g. closeTime 12 gives "12:00 pm", 17 gives "5:00 pm".
-            // Midnight, as 0 or 24, gives "12:00 am".
+            var time: Int = toClockHour(closeTime)
+            // Clock hours from 12 on count as pm, e.g. closeTime 12 gives "12:00 pm", 17 gives
+            // "5:00 pm". Midnight, as 0 or 24, gives "12:00 am", and a close after midnight, such
+            // as 26, gives "2:00 am".
             if (time >= NOON_TIME) {
                 if (time > NOON_TIME) time -= NOON_TIME
                 closePm = true
@@ -110,12 +109,19 @@
 
     companion object {
         /**
-         * Boundary hour where labels switch from am to pm; doubled, it is the 24 that the close
-         * label treats as midnight.
+         * Boundary hour where labels switch from am to pm.
          */
         private const val NOON_TIME = 12
+        private const val HOURS_PER_DAY = 2 * NOON_TIME
         private const val WAIT_TIME_LOWER_LIMIT = 15
         private const val WAIT_TIME_UPPER_LIMIT = 90
+
+        /**
+         * Folds hours that count on past midnight back into one day, so 24 gives 0 and 26 gives 2.
+         * Smaller values, negative ones included, are returned as they are.
+         */
+        private fun toClockHour(hour: Int): Int =
+                if (hour >= HOURS_PER_DAY) hour % HOURS_PER_DAY else hour
 
         @JvmField
         val CREATOR: Parcelable.Creator<LocationTimeData> = object : Parcelable.Creator<LocationTimeData> {
